The install history page lists records only in name order, which groups them by install target and then by time within each target. To see the most recent installs across all targets, an administrator has to scan every target's group. The listing should also be able to show records newest first across all targets when the request asks for it with sort=time. Records whose time stamp cannot be read should still appear, after the dated ones. Without the parameter, or with any other value, the page should look exactly as it does today.

The listing branch of execute reads the names in the history folder and sorts them with Arrays.sort. It keeps each name that has an underscore and passes record, and turns it into an InstallHistoryDetailForm row. The target is the part before the last underscore, and the suffix is parsed as yyyyMMddHHmmss for display. Because the sort is plain string order on the whole name, the target prefix decides the order first. Within one target the fixed-width stamp does sort chronologically, but across targets there is no time order at all.

That is the gap. The page answers "what has this target installed" well, but not "what was installed most recently". On a repository with many targets, the second question is probably the more common one after a push to many hosts. The data for it is already in the names. It is only the ordering that ignores it.

I want an opt-in ordering chosen by a request parameter, sort, with the value time. The default must stay name order, because the remove confirm branch forwards back to main without any parameter, and bookmarks and links to the list probably carry none either. Any value other than time, including a missing one, keeps today's order exactly. I am not adding a field to the collection form for this. The form's properties are defined elsewhere and the confirm branch does not need the choice. A request parameter is enough for a display order, and it costs nothing to ignore.

To order by time I need the stamp as a Date for each name, and the row building already computes it in a try block. Rather than parse in two different styles, I will pull the parsing into one small static helper, stamp. It takes a record name, finds its last underscore, and parses the suffix with the same yyyyMMddHHmmss pattern. It returns null where there is no underscore or the parse throws ParseException. The row building then uses that helper too. Where stamp gives a date, it formats it in the request locale's medium date and time style as before. Where stamp gives null, it shows the raw suffix as before. A fresh SimpleDateFormat per call keeps the helper safe, since that class is not thread-safe and actions are shared across requests.

The ordering itself goes right after the existing Arrays.sort(names). I considered sorting the rows list after building it. But the detail form exposes only setters in the lines here, so the parsed date would have to be carried some other way. Sorting the name array before the loop avoids that, and it keeps the loop untouched apart from the display call. The comparator compares stamp(b) against stamp(a) so that later dates come first. Null stamps sort after every dated name and compare equal among themselves. Arrays.sort on objects is a stable merge sort, so because the array is already in name order, ties keep name order. That covers two targets stamped in the same second and the undated names at the end.

The comparator parses each name several times over the course of the sort. That is O(n log n) parses for a folder with one entry per install. I think that is acceptable next to reading the directory and checking isDirectory on every entry in the loop. Precomputing a map from name to date would make the code longer for no visible gain at this scale.

Names without an underscore still reach the comparator, because the skip happens inside the loop. stamp returns null for them, so they sort to the end and are then skipped as before. Plain files in the folder behave the same way: they are ordered somewhere, then dropped by record(name) == null. So the set of rows never changes with the parameter, only their order.

Take a folder holding host_20240102090000, alpha_20240301120000 and beta_xyz, all directories. Today, with or without any parameter, the rows come out as alpha_20240301120000, beta_xyz, host_20240102090000. The beta row shows xyz as its creation time because the parse fails. With sort=time, the rows become alpha_20240301120000 (March), host_20240102090000 (January), then beta_xyz. The beta row still shows xyz. With sort=name or sort=TIME, the order is the name order again, because the check is an exact equals on time.

A second case is web_20240105080000 and db_20240105080000 with sort=time. The stamps are equal, so the comparator returns 0 and the stable sort keeps db before web, as the name sort left them. Without the parameter the order is the same, db then web, because the names differ only in the prefix.

Besides the sorting block and the helper, a few other things change. The imports gain java.util.Comparator and java.util.Date. ParseException stays imported because the helper still catches it. The row building replaces its try and catch with a call to the helper and a conditional, and its comment is reworded so it still describes the fallback to the raw suffix. The file's leading comment and the class Javadoc both describe what the listing does. I will mention the newest-first option there so they stay true. The log branch, the remove confirm branch and the removeConfirm forward are untouched.

A test should pin down four things. It should check the default name order with no parameter and with an unknown value. It should check newest-first order across targets with sort=time, with undated names after dated ones. It should check that equal stamps keep name order, and that the display text for an unparseable suffix is still the raw suffix. A direct test of stamp is also cheap. It should give null for a name with no underscore and for a non-numeric suffix, and the expected instant for a well-formed one.

@@ -1,7 +1,8 @@
 /*
  * One execute serves three mappings, chosen by form type and then by path: a log form lists one
  * record's files, a RemoveConfirm path deletes the selected records, and any other path rebuilds
- * the record rows and forwards to the confirmation page. historyDir and record are shared by all
+ * the record rows, in name order or with sort=time newest first, and forwards to the confirmation
+ * page. historyDir and record are shared by all
  * three branches, so every ref id taken from the request or the folder passes the same name check
  * before a directory is read or deleted. The selected ids on the collection form are read by the
  * confirm branch and cleared after deleting.
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +29,9 @@
 
 /**
  * The install history: one work record a directory of the repository's history folder, named <target>_<yyyyMMddHHmmss>,
- * holding the logs of that install. InstallHistoryCollection.do lists the records and asks to confirm removing the
- * selected ones, InstallHistoryRemoveConfirm.do removes them, InstallLog.do lists a record's logs.
+ * holding the logs of that install. InstallHistoryCollection.do lists the records, by name or with sort=time newest
+ * first, and asks to confirm removing the selected ones, InstallHistoryRemoveConfirm.do removes them, InstallLog.do
+ * lists a record's logs.
  */
 public class InstallHistoryCollectionAction extends Action {
     /**
@@ -47,6 +51,21 @@
         File dir = new File(historyDir(), refId);
         // A name that does not exist, or that is a plain file, counts as no record.
         return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * The time stamped on a record name, the part after its last underscore read as yyyyMMddHHmmss;
+     * null where the name has no underscore or the suffix does not parse.
+     */
+    static Date stamp(String name) {
+        int sep = name.lastIndexOf('_');
+        if (sep < 0) return null;
+        try {
+            // A new format each call, since SimpleDateFormat is not safe to share between requests.
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(name.substring(sep + 1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -99,6 +118,19 @@
         String[] names = historyDir().list();
         if (names == null) names = new String[0];
         Arrays.sort(names);
+        // With sort=time the records are listed newest first across all targets; names whose stamp
+        // does not parse follow the dated ones. The sort is stable, so ties keep the name order
+        // above. Any other value, or none, keeps name order.
+        if ("time".equals(request.getParameter("sort"))) {
+            Arrays.sort(names, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    Date da = stamp(a);
+                    Date db = stamp(b);
+                    if (da == null || db == null) return da == null ? (db == null ? 0 : 1) : -1;
+                    return db.compareTo(da);
+                }
+            });
+        }
         for (String name : names) {
             // The target is everything before the last underscore, so my_host_<stamp> still yields
             // my_host; names with no underscore are skipped.
@@ -107,15 +139,12 @@
             InstallHistoryDetailForm r = new InstallHistoryDetailForm();
             r.setRefId(name);
             r.setInstallTarget(name.substring(0, sep));
-            try {
-                // The suffix is parsed as yyyyMMddHHmmss and shown in the request locale's medium
-                // date and time style.
-                r.setCreationDisplayTime(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
-                        .format(new SimpleDateFormat("yyyyMMddHHmmss").parse(name.substring(sep + 1))));
-            } catch (ParseException e) {
-                // An unparseable suffix is shown as it stands instead of dropping the row.
-                r.setCreationDisplayTime(name.substring(sep + 1));
-            }
+            Date created = stamp(name);
+            // The parsed suffix is shown in the request locale's medium date and time style; an
+            // unparseable suffix is shown as it stands instead of dropping the row.
+            r.setCreationDisplayTime(created != null
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(created)
+                    : name.substring(sep + 1));
             rows.add(r);
         }
         history.setContents(rows);
